Tagged users cannot be told apart from the rest of a review while it is being written. Tagging someone only records the tag, so a name that really is a tag looks exactly like the same name typed by hand, and the writer cannot see when an edit has broken it. Let a screen choose a colour for tagged users in the review text box. The colour should follow the text as it changes, disappear from a tag that is no longer intact, and be possible to turn off. Screens that choose no colour must look as they do today.

Today addTag does one thing: it stores tagText in tagMap under the userId. Nothing in the displayed text reflects that. The text box already has configurable colours, but the neighbouring fields, underlineColorInFocus and underlineColorNormal, only concern the underline. A writer who tags someone therefore gets no confirmation in the text, and a writer who later damages the tag's text gets no hint either.

The view is the right place for this, because it holds both halves of the information: the tags in tagMap and every text change through afterTextChanged. A screen could colour the text itself, but it would have to repeat the matching on each keystroke and keep it in step with the map. I prefer a single setter, setTagColor, in the style of the existing colour setters. It takes a nullable Int, since every Int is a valid colour and 0 would be a poor marker for "no colour". Null is the default and also the way to switch the colouring off.

For the colouring itself I use spans rather than replacing the text. Setting or removing a span on the Editable does not change its characters, so it does not trigger afterTextChanged again, and the cursor stays where it is. The length passed to onCharacterCountChanged is also unaffected, which matters because WriteReviewViewModel provides a listener of that type. The tag query is computed from the plain string, so it does not notice the spans either.

The simplest upkeep is to start over on each change: remove all tag spans, then search the text for every value in tagMap and colour the matches. The alternative is to set a span once in addTag and let it move with the text. That fails when someone types inside the tag, because the span would stretch over the damaged name and still claim it is a tag. It would also make the order of calls matter. With a full pass, addTag may be called before or after the tag's text reaches the box, because both addTag and the next text change run the same function. The cost is one scan per tag on each change, which is small for a text of review length.

Take a map holding "@Ann" for user "42" and the text "Thanks @Ann!". At present, addTag stores the entry and the whole text stays in the ordinary colour. With a tag colour set, the search finds the tag at index 7 and computes the end as 11. The character at index 11 is an exclamation mark, so the range from 7 to 11 is coloured. If the writer then shortens the text to "Thanks @An", the old span is removed, the search returns -1, and nothing is coloured.

A plain substring search would be too generous. With the same map, the text "@Anna" contains "@Ann" at index 0, yet it is a different word. I therefore colour a match only if it ends the text or the next character is neither a letter nor a digit. Here the next character is "a", so "@Anna" stays plain. An empty tagText has to be skipped, because searching for an empty string from the same position would never advance. If one tag's text is the beginning of another's, both may match and their spans overlap, but they carry the same colour, so the result looks right.

I do not want to remove colour spans that belong to someone else, for instance those in pasted text, so the tag colour needs its own span type. Extending ForegroundColorSpan looks convenient, but that class is parcelable and would come back from a parcel as an ordinary ForegroundColorSpan, which the cleanup would no longer recognise. A small private class built on CharacterStyle and UpdateAppearance is not written to parcels, so no stale colour can survive that way.

Two limits remain. getTagMap hands out the mutable map itself, so an entry that a caller changes directly is only reflected at the next text change, the next addTag or the next setTagColor. Also, damaging a tag only removes its colour and leaves its entry in the map. Dropping the entry would alter what getTagMap returns, and whatever submits the review probably relies on that.

Tests should pin down the range for "Thanks @Ann!", the absence of colour on "@Anna", and the loss of colour after a character of the tag is deleted. They should also cover addTag called before and after the text is set, a change of colour, and null clearing existing colour. One more check should confirm that a box with no tag colour gets no spans.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
@@ -27,6 +31,9 @@
 
     private var underlineColorInFocus = 0
     private var underlineColorNormal = 0
+
+    /** The colour of the tags in the text, null when they look like the rest of it. */
+    private var tagColor: Int? = null
     private var queryChangeListener: OnTagQueryChangeListener? = null
     private var characterCountChangeListener: OnCharacterCountChangeListener? = null
 
@@ -40,6 +47,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let { applyTagColor(it) }
                 val text = s?.toString() ?: ""
                 characterCountChangeListener?.onCharacterCountChanged(text.length)
                 val sign = text.lastIndexOf(TAG_SIGN)
@@ -61,6 +69,12 @@
         applyUnderline(hasFocus())
     }
 
+    /** Shows the tagged users in [color] within the text; null shows them like the rest of it. */
+    fun setTagColor(color: Int?) {
+        tagColor = color
+        text?.let { applyTagColor(it) }
+    }
+
     fun setOnQueryChangeListener(listener: OnTagQueryChangeListener?) {
         queryChangeListener = listener
     }
@@ -72,6 +86,7 @@
     /** Tags the user [userId] as [tagText] in the review. */
     fun addTag(userId: String, tagText: String) {
         tagMap[userId] = tagText
+        text?.let { applyTagColor(it) }
     }
 
     fun getTagMap(): HashMap<String, String> = tagMap
@@ -80,6 +95,32 @@
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(if (hasFocus) underlineColorInFocus else underlineColorNormal))
     }
 
+    /** Colours each intact tag in [editable], and clears the colour from all other text. */
+    private fun applyTagColor(editable: Editable) {
+        editable.getSpans(0, editable.length, TagColorSpan::class.java).forEach { editable.removeSpan(it) }
+        val color = tagColor ?: return
+        val content = editable.toString()
+        for (tagText in tagMap.values) {
+            if (tagText.isEmpty()) continue
+            var start = content.indexOf(tagText)
+            while (start >= 0) {
+                val end = start + tagText.length
+                // "@Ann" is no tag within "@Anna"
+                if (end == content.length || !content[end].isLetterOrDigit()) {
+                    editable.setSpan(TagColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = content.indexOf(tagText, end)
+            }
+        }
+    }
+
+    /** The colour of one tag; a type of its own, so that other colour spans in the text are left alone. */
+    private class TagColorSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
         const val TAG_SIGN = '@'
     }
